When a second login starts before the first has answered, the presenter mixes the two up. The first answer is recorded on the second attempt's event, the first attempt's own event is never sent, and the view acts on an answer to a login the user has already moved on from. A newer login should supersede an older one: the view hears only the outcome of the latest attempt. Every attempt should still be reported once it answers, with its own details and request id, and a late answer must not clear the request id of the login still running. A single login behaves as before.

The trouble sits in how the callback finds its data. LoginResultCallback holds nothing of its own; when onResult runs it reads the presenter's loginMessage field and the static CLGPLoginMessage.requestId. Both describe the most recent login, not the one that is answering. With one login at a time those are the same thing. With two in flight they are not, and the class comment already admits that a second login before the first returns replaces the message.

Take a token login whose request id is "r1", followed by a password login with id "r2" before the first returns. Today, when the token login answers with 0, that status and end time are written on the password message, type 1, and sent under "r2". The session client's id is then reset to an empty string although the password login is still running, and the view receives the token result. When the password login answers, the same message gets a second status and goes out again. The type 2 event is never sent at all.

What I want for that sequence is this: the token answer sends the type 2 message with status 0 under "r1", leaves "r2" on the client and does not reach the view. The password answer then sends the type 1 message under "r2", resets the client's id and goes to the view. So each attempt gives one event, and the view gets one result, the one for the login the user asked for last.

To get there, each callback takes its message and request id through its constructor, at the moment the login call hands it to AccountManager. Reporting uses only those two values. The loginMessage field stays, but its role narrows to saying which attempt is the latest: onResult compares its own message with the field by identity, and a mismatch means a later call has replaced it. The field is already assigned before AccountManager is called, so even a callback that fires synchronously compares as current.

I considered a counter or a separate field for the running callback, but the existing field already changes on each login, so a second marker would only be another thing to keep in step. Refusing a second login while one is pending would be simpler, yet it would leave the user waiting on an attempt they have given up. Sending both results to the view, as now, makes it act on an outdated answer, which is half of the problem. The identity check does rely on getEventMsg returning a fresh object each time; the class comment says it does. If it ever returned a shared one, no attempt would look superseded and results would reach the view as they do today.

The request id needs some care when there is no session client. In that case no new id is generated and the static field keeps whatever it held. I pass that field's value after the optional stamping, so a lone login still reports the same id it would today. The null check on the message also stays, and the view is still told the result in that case as long as the attempt is current.

There are limits I accept. The session client has a single id slot, so any request the older login makes after the newer one has started probably carries the newer id; that cannot be solved here. Also, superseding does not cancel the older login inside AccountManager. If the older one succeeds and the newer one fails, the view shows the failure, and whether AccountManager then keeps any account state has to be checked there. I also assume callbacks arrive on the same thread that starts logins, as the present code probably does too.

LoginResizeFragment creates the presenter with new LoginPresenter(this), and that constructor does not change. A test should start two logins with a captured callback each, answer them in both orders, and pin down that two distinct events go out with their own type, status and id, that only the later result reaches the view, and that only the later answer resets the client's id. A lone login should still give one event, one reset and one view call. The class comment and the field comment both describe the shared behaviour, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * a type (1 for password, 2 for token) and the click time. When a session client exists, it also
  * stamps a new request id on both the message class and the client. The inner callback later
  * completes the message with the status code and end time, sends it through CLGPManager, clears
- * the client's request id and forwards the result to the view. The loginMessage field is shared by
- * the login calls and the callback, so a second login before the first returns replaces it.
+ * the client's request id and forwards the result to the view. Each callback keeps the message and
+ * request id of its own attempt. A second login before the first returns supersedes it: the first
+ * still reports its event, but it neither clears the client's request id nor reaches the view.
  */
 package com.privarex.industry.ui.login.fragment;
 
@@ -25,25 +26,37 @@
 
 public class LoginPresenter extends BaseLoginPresenter {
   /**
-   * Event for the most recent login; it stays null until login or loginWithToken first runs, and
-   * while it is null the callback skips event reporting.
+   * Event for the most recent login; it stays null until login or loginWithToken first runs. A
+   * callback compares its own message with this one to tell whether a newer login has started.
    */
   private CLGPLoginMessage loginMessage;
   private class LoginResultCallback implements LoginCallback{
+    private final CLGPLoginMessage message;
+    private final String requestId;
+
+    LoginResultCallback(CLGPLoginMessage message, String requestId) {
+      this.message = message;
+      this.requestId = requestId;
+    }
 
     @Override public void onResult(int ret, AccountInfo mAccountInfo) {
-      if (loginMessage!=null){
-        loginMessage.setStatusCode(ret);
-        loginMessage.setEndTime(System.currentTimeMillis());
-        CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70007", loginMessage,CLGPLoginMessage.requestId);
+      // Every login call replaces loginMessage, so a mismatch means a newer login has started.
+      boolean superseded = message != loginMessage;
+      if (message!=null){
+        message.setStatusCode(ret);
+        message.setEndTime(System.currentTimeMillis());
+        CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70007", message, requestId);
         // Resets the id set by the login call, so it is not left on the session client after this
-        // login finishes.
-        if (ApiInvocationHandler.sessionClient != null) {
+        // login finishes. A superseded login leaves it, as the id now belongs to the newer one.
+        if (!superseded && ApiInvocationHandler.sessionClient != null) {
           ApiInvocationHandler.sessionClient.setRequestId("");
         }
       }
-      // The view is told the result even when no event message was reported.
-      view.onLoginResult(ret, mAccountInfo);
+      // The view is told the result of the latest login only, even when no event message was
+      // reported.
+      if (!superseded) {
+        view.onLoginResult(ret, mAccountInfo);
+      }
     }}
 
   LoginPresenter(@NonNull LoginContract.View2 presenterView) {
@@ -75,7 +88,8 @@
       CLGPLoginMessage.requestId = ProtoLogManager.generateRequestId();
       ApiInvocationHandler.sessionClient.setRequestId(CLGPLoginMessage.requestId);
     }
-    AccountManager.login(account, password,null, countryCode, new LoginResultCallback());
+    AccountManager.login(account, password,null, countryCode,
+        new LoginResultCallback(loginMessage, CLGPLoginMessage.requestId));
   }
   @Override
   public void loginWithToken(String account, String security_token) {
@@ -88,6 +102,7 @@
       ApiInvocationHandler.sessionClient.setRequestId( CLGPLoginMessage.requestId);
     }
     // No spinner is shown for a token login, and no country code is passed.
-    AccountManager.loginWithoutCountry(account,null, security_token, new LoginResultCallback());
+    AccountManager.loginWithoutCountry(account,null, security_token,
+        new LoginResultCallback(loginMessage, CLGPLoginMessage.requestId));
   }
 }
